The finished-downloads adapter fills each row from the cursor it kept at construction, not from the cursor handed to bindView. Once the adapter's cursor is replaced, rows show stale or wrong data. Rows should always reflect the cursor the adapter currently binds.

Today bindView ignores its cursor parameter. It reads the title, total size and local URI from the mCursor field, which the constructor stores when the argument is non-null. CursorAdapter moves its own cursor to the row's position before calling bindView and passes that cursor in. The two only agree while the adapter still holds the cursor from construction, and the comment above the reads says as much.

After a changeCursor or swapCursor, the adapter moves the new cursor. The stored field still points at the old one, which is never moved again and may already be closed. Say the old cursor last stood on a row titled "Clip A" with 1048576 total bytes, and a new cursor with three rows comes in. Today every visible row shows "Clip A" and the same size and URI tag, or the read fails on a closed cursor. Read from the parameter, row two shows row two's title, size and local URI.

Keeping a private copy of the cursor is the awkward part. CursorAdapter already owns the cursor and hands it to bindView, so the clean idiom is to use that parameter and drop the field altogether. I considered keeping the field and refreshing it on swap, but that would mean overriding swapCursor just to mirror state the base class already manages. Removing the field also removes the constructor's conditional assignment. That `if` was misleading anyway, because the column lookups just below dereference the argument without a check. The constructor still resolves the column indices from its argument, so its documented requirement of a non-null cursor with every column stays true. The comment in bindView has to be rewritten, since its caveat about the construction cursor no longer applies.

One edge remains: the cached column indices still come from the first cursor. A replacement cursor from the same download query probably has the same projection, so the indices keep matching. A test should bind rows after swapCursor with a differently populated cursor. It should check that each row's title text and its tag, size text and local-URI tag match that row of the new cursor. The caller in CenterFragment builds the adapter the same way as before, so nothing changes for it.

@@ -21,8 +21,6 @@
 public class UserCacheDoneCursorAdapter extends CursorAdapter {
 
 	private Context mContext;
-
-	private Cursor mCursor;
 
 	private final int mIdColumnId;
 
@@ -51,9 +49,6 @@
 	public UserCacheDoneCursorAdapter(Context mContext, Cursor mCursor) {
 		super(mContext, mCursor);
 		this.mContext = mContext;
-		if (mCursor != null) {
-			this.mCursor = mCursor;
-		}
 		this.mIdColumnId = mCursor
 				.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
 		this.mTitleColumnId = mCursor
@@ -91,11 +86,10 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// Values come from the cursor kept at construction; CursorAdapter moves its own cursor to
-		// the row before calling bindView, so the two agree while that cursor is still the one
-		// given to the constructor.
-		String mVideoTitle = mCursor.getString(mTitleColumnId);
-		long mVideoSize = mCursor.getLong(mTotalBytesColumnId);
+		// Values come from the cursor CursorAdapter passes in, which it has already moved to this
+		// row and which follows any later changeCursor or swapCursor.
+		String mVideoTitle = cursor.getString(mTitleColumnId);
+		long mVideoSize = cursor.getLong(mTotalBytesColumnId);
 
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
@@ -105,7 +99,7 @@
 		viewHolder.mVideoTitleTextView.setTag(mVideoTitle);
 		viewHolder.mVideoSizeTextView.setText(GetFileSizeUtils.getInstance()
 				.FormetFileSize(mVideoSize));
-		viewHolder.mVideoSizeTextView.setTag(mCursor
+		viewHolder.mVideoSizeTextView.setTag(cursor
 				.getString(mColumnLocalUrlId));
 	}
 
